An order in the order list carries many identifiers: its own number, pack, express, sub-order and reverse numbers, phones, and the names of people, merchants and goods. They sit in several nested objects, and OrderListBean offers no way to tell whether an order answers to a text someone types or scans. Let an order be searched by keyword over all of these. Letter case should not matter, nor should spaces or hyphens inside numbers. The result should say which values were hit, whole-value hits first. A blank keyword must not filter any order out. Existing decoding and callers must stay unaffected.

OrderListBean today is almost purely a holder of values. The only behaviour I find in it is getGoodsExt, which decodes the goods line it is handed. The identifiers a person would use to look up an order are spread over the order itself, its sub-orders, its goods lines, the reverse orders under those goods lines, and the two express records. None of these classes says anything about which of its values are worth searching.

The cause is structural. A screen that wants to filter by an express number has to know that the number may sit in either express record, and one that wants a reverse number has to walk goods lines and then their reverse orders. Order list code already calls getGoodsExt and binds OrderSub and MemberOrderWashGood in adapters, so each screen would probably grow its own incomplete version of that walk. The knowledge belongs with the data.

I let every nested class list its own searchable values through a small internal searchEntries function, and the order collects them. The alternative is one long function in OrderListBean that reaches into each nested object. That works, but when someone adds another number to the express record, the place to update is far from the field. With the list right below the constructor, the field and its searchability are read together.

Each entry is a pair of a kind and a nullable text. The kind is an enum, SearchField, with a flag saying whether the value is a number. I want that distinction because the two sorts of value need different comparison. An express number copied in groups of four should still be found, so whitespace and hyphens are dropped from both sides. A merchant or goods name should keep its hyphens and inner spaces, since removing them would join words that are separate.

I return the hits and not merely a yes or no. A list that shows an order for the text someone typed is puzzling when the hit is a reverse number not on the card. SearchMatch therefore carries the kind, the value exactly as the order holds it, and whether the keyword is the whole value. For plain filtering there is matchesKeyword, which answers with a Boolean.

Take an order whose expressNo in orderExpressQueryResponse is "EX1234567890", and the keyword " ex12 3456-7890 ". At present the bean gives no answer at all, and a plain contains on the field gives false because of the spaces, the hyphen and the lower case. With the new code the trimmed text is "ex12 3456-7890", the compact form is "ex1234567890", and findKeyword returns one EXPRESS_NO match with value "EX1234567890" and exact set to true, provided nothing else in the order contains that text. The keyword "7890" returns the same value with exact false.

The second input I care about is a lone hyphen. It is not blank, so it passes the first check, but its compact form is the empty string, and every string contains the empty string. Without care, "-" would match every number in every order. The check that the wanted text is not empty stops that: with an orderNo of "A-100" and a nickName of "Li-Na", the keyword "-" gives only the PERSON_NAME match on "Li-Na".

Blank keywords need a decision, and the two functions deliberately differ. findKeyword gives an empty list for null, empty or whitespace-only text, because nothing has been found. matchesKeyword gives true, because a list filtered by an empty search box should stay complete. I state both in the comments, since someone could otherwise expect one to be the plain shorthand for the other.

The same number naturally turns up more than once. A reverse order and both express records each have an orderNo, which probably repeats the number of the order. Reporting it four times is noise, so I apply distinct to the matches; SearchMatch is a data class, so the same kind, value and exactness collapse into one. Sorting on the exact flag afterwards is stable, so among equally exact hits the values of the order itself still come before those of nested entries.

It is tempting to compute the entries once in a lazy property. I avoid that. The order is probably built by Gson, and for a class without a no-argument constructor Gson normally allocates the object without running its initialisers, so a delegate declared in the body would be null when first used. Plain functions add no field, so decoding and the generated equality see exactly the same constructor properties as now. The work per call is a handful of short strings, which does not justify stored state.

Nullability is handled at two levels. The nested lists and express records are nullable, so the collection skips those that are missing, and a null or blank value is discarded in matchValue before any comparison. I do not add protection against a null element inside a list: the declared element types are non-null.

I leave some values out on purpose. Remarks, descriptions and reasons are free text, and a short keyword would hit them for reasons nobody can see. Numeric ids are internal, and a search for "12" would match far too much through them. State codes are not consulted at all, so an order is found whatever state it or its reverse orders are in, and the caller can still apply its own state filter. The name of a sub-order gets its own kind because I should not claim it is a goods name.

Compatibility is simple, because no constructor parameter is added, moved or retyped, and getGoodsExt keeps its body. The nested classes only gain a body with one internal function. Two comments grow: the header describes the search and says where a new value is made searchable, and the one on the goods line mentions that its entries include those of its reverse orders. SearchField and SearchMatch are created by the code and never decoded from a response, so I do not mark them with Keep.

Tests should pin one hit for each nested class, with the reverse order being the deepest case, reached through a goods line. Beyond that they should cover the grouped express number, the lone hyphen, case being ignored in a name, a repeated order number reported once, and an exact sub-order hit sorting ahead of a partial hit on the main order number. An order with every nested object null should give an empty list for a keyword that fits nothing and true from matchesKeyword for null.

@@ -4,6 +4,10 @@
  * goodsExt as raw text, and getGoodsExt turns that text into NormalGoodsExt only when a caller
  * asks for it. @Keep stops a code shrinker from removing or renaming these classes and their
  * fields.
+ *
+ * findKeyword and matchesKeyword search the numbers, phones and names of the order and of
+ * everything nested in it. Each class lists its own searchable values in searchEntries, so that
+ * is the place to make a new number or name searchable.
  */
 package com.torlemex.baselib.api
 
@@ -35,6 +39,28 @@
     val trafficFee: Int,//配送费用
 ) {
     /**
+     * Lists the searchable values of this order that contain the keyword, exact hits first. Case
+     * is ignored; in numbers, spaces and hyphens are ignored as well, so a number copied in groups
+     * still finds its order. A blank keyword gives an empty list.
+     */
+    fun findKeyword(keyword: String?): List<SearchMatch> {
+        val text = keyword?.trim() ?: ""
+        if (text.isEmpty()) return emptyList()
+        val number = compactNumber(text)
+        return searchEntries()
+            .mapNotNull { (field, value) -> matchValue(field, value, text, number) }
+            .distinct()
+            .sortedByDescending { it.exact }
+    }
+
+    /**
+     * Tells whether this order belongs in a list filtered by the keyword. Unlike findKeyword, a
+     * blank keyword counts as a match, so an empty search box leaves the list complete.
+     */
+    fun matchesKeyword(keyword: String?): Boolean =
+        keyword.isNullOrBlank() || findKeyword(keyword).isNotEmpty()
+
+    /**
      * Reads nothing from this order; it decodes only the goods line passed in, so it works on
      * goods taken from any order.
      */
@@ -57,6 +83,40 @@
         }
     }
 
+    // The values of the order itself come first, then those of the nested entries.
+    private fun searchEntries(): List<Pair<SearchField, String?>> {
+        val entries = mutableListOf<Pair<SearchField, String?>>(
+            SearchField.ORDER_NO to orderNo,
+            SearchField.PACK_NO to packNo,
+            SearchField.PHONE to techRealPhone,
+            SearchField.PERSON_NAME to nickName,
+            SearchField.BUSINESS_NAME to businessName,
+        )
+        orderSubList?.forEach { entries.addAll(it.searchEntries()) }
+        memberOrderWashGoods?.forEach { entries.addAll(it.searchEntries()) }
+        orderExpressQueryResponse?.let { entries.addAll(it.searchEntries()) }
+        orderExpressExceptionBean?.let { entries.addAll(it.searchEntries()) }
+        return entries
+    }
+
+    private fun matchValue(
+        field: SearchField,
+        value: String?,
+        text: String,
+        number: String
+    ): SearchMatch? {
+        if (value.isNullOrBlank()) return null
+        val target = if (field.isNumber) compactNumber(value) else value.trim()
+        val wanted = if (field.isNumber) number else text
+        // A keyword made only of hyphens leaves no number to look for; without this check the
+        // empty string would be found in every number.
+        if (wanted.isEmpty() || !target.contains(wanted, ignoreCase = true)) return null
+        return SearchMatch(field, value, target.equals(wanted, ignoreCase = true))
+    }
+
+    private fun compactNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
     /**
      * The decoded form of a goods line's goodsExt text; unit may be null even after a successful
      * decode.
@@ -67,8 +127,36 @@
     )
 
     /**
+     * The kind of value a keyword was found in. Numbers are compared without spaces and hyphens,
+     * all other values as they are written.
+     */
+    enum class SearchField(val isNumber: Boolean) {
+        ORDER_NO(true),
+        SUB_ORDER_NO(true),
+        ORDER_LINE_NO(true),
+        PACK_NO(true),
+        EXPRESS_NO(true),
+        REVERSE_NO(true),
+        PHONE(true),
+        PERSON_NAME(false),
+        BUSINESS_NAME(false),
+        SUB_ORDER_NAME(false),
+        GOODS_NAME(false),
+    }
+
+    /**
+     * One value that contains the keyword. value is the text as the order holds it; exact tells
+     * that the keyword is the whole value and not only a part of it.
+     */
+    data class SearchMatch(
+        val field: SearchField,
+        val value: String,
+        val exact: Boolean,
+    )
+
+    /**
      * One washed item in the order; orderReverseResponse lists the reverse orders raised against
-     * this item.
+     * this item, and searchEntries includes the values of those reverse orders.
      */
     @Keep
     data class MemberOrderWashGood(
@@ -86,7 +174,14 @@
         val skuId: Int,
         val skuName: String?,
         val skuPrice: Int
-    )
+    ) {
+        internal fun searchEntries(): List<Pair<SearchField, String?>> = listOf(
+            SearchField.GOODS_NAME to skuName,
+            SearchField.GOODS_NAME to projectName,
+            SearchField.GOODS_NAME to catalogSecondName,
+            SearchField.GOODS_NAME to catalogFirstName,
+        ) + orderReverseResponse.orEmpty().flatMap { it.searchEntries() }
+    }
 
     /**
      * Express exception record attached to the order, including who handles it and its dispose
@@ -111,7 +206,16 @@
         val remark: String?,
         val reverseNo: String?,
         val state: Int
-    )
+    ) {
+        internal fun searchEntries(): List<Pair<SearchField, String?>> = listOf(
+            SearchField.EXPRESS_NO to expressNo,
+            SearchField.ORDER_NO to orderNo,
+            SearchField.PACK_NO to packNo,
+            SearchField.REVERSE_NO to reverseNo,
+            SearchField.PHONE to phone,
+            SearchField.PERSON_NAME to realName,
+        )
+    }
 
     /**
      * Express shipment record for the order, carrying the express number, direction and settle
@@ -138,7 +242,16 @@
         val settleState: Int,
         val state: Int,
         val type: Int
-    )
+    ) {
+        internal fun searchEntries(): List<Pair<SearchField, String?>> = listOf(
+            SearchField.EXPRESS_NO to expressNo,
+            SearchField.ORDER_NO to orderNo,
+            SearchField.PACK_NO to packNo,
+            SearchField.REVERSE_NO to reverseNo,
+            SearchField.PHONE to phone,
+            SearchField.PERSON_NAME to realName,
+        )
+    }
 
     /**
      * Sub-order under the main order, with its own number and fee.
@@ -148,7 +261,12 @@
         val name: String?,
         val orderFee: Int,
         val subOrderNo: String?
-    )
+    ) {
+        internal fun searchEntries(): List<Pair<SearchField, String?>> = listOf(
+            SearchField.SUB_ORDER_NO to subOrderNo,
+            SearchField.SUB_ORDER_NAME to name,
+        )
+    }
 
     /**
      * Reverse order for a goods line, recording quantity, reason, refund time and fees such as
@@ -188,5 +306,14 @@
         val state: Int,
         val timeOutFee: Int,
         val type: Int
-    )
+    ) {
+        internal fun searchEntries(): List<Pair<SearchField, String?>> = listOf(
+            SearchField.REVERSE_NO to reverseNo,
+            SearchField.ORDER_NO to orderNo,
+            SearchField.ORDER_LINE_NO to orderLineNo,
+            SearchField.BUSINESS_NAME to businessName,
+            SearchField.GOODS_NAME to skuName,
+            SearchField.GOODS_NAME to projectName,
+        )
+    }
 }
